Every failure exit in getGuideContent repeats the same logging call and null return, so the tag, the code formatting and the result must be kept in step by hand at four exits. Remove that duplication, keeping log texts and results exactly as they are.

getGuideContent gives up at four points: when no rules are configured, when no rule matches the code, when the matched rule has no block for the current language, and when the parsed content is null or incomplete. Each of these branches calls LogUtils.printJoined with LOG_TAG, a reason text and code.toString(), and then returns null on the next line. Only the reason differs. Anyone who adds another step has to copy both lines, and nothing stops the copy from omitting the code or using another tag.

I want a single private function that takes the reason and the code, logs them and returns null, so that each branch becomes one return statement. I give it the return type Nothing?, because that type has null as its only value and is assignable to the nullable result of getGuideContent. The signature then shows that this path can never produce a guide. I considered having the function append the "code=" part as well, but the texts do not share one form: one reads "no rule matched for code=", while the others put a comma before "code=". Passing each text whole keeps the log output identical. I also keep the if guards instead of turning some of them into elvis returns, because the first and last guards test more than null and the four branches read better in one shape.

With an empty rules array and code 1001, the present branch passes LOG_TAG, "no rule configured, code=" and "1001" to printJoined and returns null. The new branch passes the same three values through the function and returns null too. With code 2002 and rules that do not contain it, the second and third values are "no rule matched for code=" and "2002" both before and after, and the result is again null.

The function takes a non-null Int, so code must already be narrowed to non-null at these branches; the compiler rejects the call otherwise. DealSetConditionFragment and OrderDialogChains call getGuideContent with a code, and nothing changes for them. A test should pin down that each of the four failures returns null and that a complete block still returns its content. If printJoined records the calling method, which I still have to check, that detail would now point to the shared function.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * 记录未取得引导内容的原因及错误码，并返回 null。
+     */
+    private fun logNoGuide(reason: String, code: Int): Nothing? {
+        LogUtils.printJoined(LOG_TAG, reason, code.toString())
+        return null
+    }
+
+    /**
      * 根据错误码从配置中心匹配引导内容，未匹配或内容不完整时返回 null。
      */
     fun getGuideContent(code: Int?): OrderRejectGuideContent? {
@@ -73,27 +81,23 @@
 
         val rules = TenantConfigManager.getInstance().getJsonArray("order_reject_guide_rules")
         if (rules == null || rules.length() == 0) {
-            LogUtils.printJoined(LOG_TAG, "no rule configured, code=", code.toString())
-            return null
+            return logNoGuide("no rule configured, code=", code)
         }
 
         val matchedRule = findMatchingRule(rules, code)
         if (matchedRule == null) {
-            LogUtils.printJoined(LOG_TAG, "no rule matched for code=", code.toString())
-            return null
+            return logNoGuide("no rule matched for code=", code)
         }
 
         // 取当前语言对应的内容块
         val contentBlock = matchedRule.optJSONObject(LanguageUtils.getLanguageKey())
         if (contentBlock == null) {
-            LogUtils.printJoined(LOG_TAG, "rule matched but no content for current language, code=", code.toString())
-            return null
+            return logNoGuide("rule matched but no content for current language, code=", code)
         }
 
         val content = parseContent(contentBlock)
         if (content == null || !isContentComplete(content)) {
-            LogUtils.printJoined(LOG_TAG, "rule matched but content incomplete, code=", code.toString())
-            return null
+            return logNoGuide("rule matched but content incomplete, code=", code)
         }
 
         return content
